Tapping outside a RecheckDialog always just closes it, and nothing tells the caller that the user backed out. Screens that keep state around a pending confirmation cannot tell "closed by tapping outside" apart from "still waiting". Screens where the user must decide one way or the other cannot stop an accidental outside tap from closing the dialog. Callers should be able to choose what an outside tap does: keep today's plain dismissal as the default, act exactly like the cancel button, or do nothing. Existing callers must behave as they do now.

The class wires three click listeners in its constructor. The parent layout, `dialog_layout_parent`, gets `mOnDismissClick`, which calls `dismiss()` and nothing else. The cancel and done buttons get listeners that dismiss and then run the Runnable stored in `mOnCancelClickListener` or `mOnDoneClickListener` if one is set. The file header states this outright: tapping the backdrop only dismisses the dialog. The backdrop is therefore a third way out, and it is silent. No callback fires, and the caller has no way to change that.

This matters for how the dialog is used. Several screens build a RecheckDialog and register only a done Runnable. One example is a calendar edit screen that asks before going back. A delete confirmation in list screens is another. For those, a silent backdrop dismissal is harmless. A caller that registers a cancel Runnable is different. It probably does so to reset a selection, re-enable a control, or resume something it paused. For that caller the backdrop path skips its clean-up. And a caller that needs an explicit answer has no way to make the backdrop inert.

I want the backdrop behaviour to be a setting on the dialog with three values. The first dismisses without a callback, which stays the default. The second behaves exactly like the cancel button. The third ignores the tap. I express these as `public static final int` constants, `BACKDROP_DISMISS`, `BACKDROP_CANCEL` and `BACKDROP_IGNORE`. A `setBackdropAction(int)` setter and a matching getter go with them. Plain int constants fit the existing style of the class, which has no enums or builders. They also work as `case` labels in a switch inside the anonymous listener.

I considered two simpler options. One is a single boolean such as "backdrop cancels". The other is to always run the cancel Runnable on a backdrop tap. The boolean cannot express "ignore", and that is the case a must-answer confirmation needs. Always running cancel would silently change behaviour for every existing caller that already has a cancel Runnable. That breaks the promise that today's callers keep today's results. With the default left at `BACKDROP_DISMISS`, every existing construction of the dialog behaves as before, because none of them call the new setter.

To make "behave like cancel" exact and not approximate, I move the body of the cancel listener into a private `performCancel()`. Both the cancel button's listener and the backdrop listener call it. It keeps the existing order: dismiss first, then run the Runnable if it is non-null. I move the comment about the dialog closing even if the callback throws onto that method, so the comment stays true. The done listener stays as it is, because nothing new needs to share its logic.

The backdrop listener becomes a switch on `mBackdropAction`. `BACKDROP_CANCEL` calls `performCancel()`. `BACKDROP_IGNORE` does nothing. `BACKDROP_DISMISS` and `default` call `dismiss()` as now. The setter rejects any other value with an `IllegalArgumentException`, so the `default` branch is only a safety net. The field is initialised to `BACKDROP_DISMISS` in its declaration. Field initialisers run before the constructor body, and the listener only reads the field at click time, so the constructor comment about the listeners already being assigned stays accurate. I also rewrite the file header so it no longer claims the backdrop can only dismiss.

Two examples show the difference. Take a dialog where the caller has registered a cancel Runnable that clears a selection. Under the present lines, a backdrop tap closes the dialog and the selection stays set. Under the new lines with the default, the result is the same. After `setBackdropAction(BACKDROP_CANCEL)`, the dialog closes and the Runnable runs, just as if cancel had been pressed. After `setBackdropAction(BACKDROP_IGNORE)`, the dialog stays open, and only cancel or done close it. Passing `3` to the setter throws `IllegalArgumentException` with the message "Unknown backdrop action: 3", and the current mode is left unchanged.

Some edge cases. With `BACKDROP_CANCEL` and no cancel Runnable, the result equals plain dismissal, because `performCancel()` keeps the null check. The setter can be called before or after the dialog is shown, since the listener reads the field on every tap. Whether taps on the dialog's own content box reach the parent listener depends on the layout. It is probably a clickable inner box that consumes them, and this change does not alter that either way. The system back key is also not covered: it goes through the dialog's own cancel handling and not through this listener, and the task only concerns backdrop taps.

A test should pin down four things. With the default mode, a click on the parent view dismisses and runs neither Runnable. With `BACKDROP_CANCEL`, it dismisses and runs the cancel Runnable exactly once, and not the done Runnable. With `BACKDROP_IGNORE`, the dialog is still showing afterwards. The setter throws for an out-of-range value, and `getBackdropAction()` returns what was set. The existing cancel and done button paths should be checked too, to confirm that refactoring the cancel path kept dismiss-then-run ordering.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm with a title, a message and cancel/done buttons. Tapping the backdrop
- * only dismisses the dialog. Cancel and done dismiss it and then run the Runnable registered for
- * that button, if one is set.
+ * Asks the user to confirm with a title, a message and cancel/done buttons. By default tapping the
+ * backdrop only dismisses the dialog; setBackdropAction can make it behave like cancel or make it
+ * do nothing. Cancel and done dismiss it and then run the Runnable registered for that button, if
+ * one is set.
  */
 package welnovex.custom.dialog;
 
@@ -14,6 +15,16 @@
 import xpert.stm.R;
 
 public class RecheckDialog extends HBGDialog {
+
+    /** Tapping the backdrop dismisses the dialog without running any callback. */
+    public static final int BACKDROP_DISMISS = 0;
+    /** Tapping the backdrop behaves exactly like the cancel button. */
+    public static final int BACKDROP_CANCEL = 1;
+    /** Tapping the backdrop does nothing; only the buttons close the dialog. */
+    public static final int BACKDROP_IGNORE = 2;
+
+    /** One of BACKDROP_DISMISS, BACKDROP_CANCEL or BACKDROP_IGNORE. */
+    private int mBackdropAction = BACKDROP_DISMISS;
 
     private HBGTextView mTitleView = null;
     private HBGTextView mMessageView = null;
@@ -34,21 +45,38 @@
     private View.OnClickListener mOnDismissClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            RecheckDialog.this.dismiss();
+            switch (RecheckDialog.this.mBackdropAction) {
+                case BACKDROP_CANCEL:
+                    RecheckDialog.this.performCancel();
+                    break;
+                case BACKDROP_IGNORE:
+                    // Keep the dialog open until one of the buttons is tapped.
+                    break;
+                case BACKDROP_DISMISS:
+                default:
+                    RecheckDialog.this.dismiss();
+                    break;
+            }
         }
     };
 
     private View.OnClickListener mOnCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dismissal happens before the callback, so the dialog closes even if the callback
-            // throws.
-            RecheckDialog.this.dismiss();
-            if (RecheckDialog.this.mOnCancelClickListener != null) {
-                RecheckDialog.this.mOnCancelClickListener.run();
-            }
+            RecheckDialog.this.performCancel();
         }
     };
+
+    /**
+     * Shared by the cancel button and, with BACKDROP_CANCEL, by the backdrop. Dismissal happens
+     * before the callback, so the dialog closes even if the callback throws.
+     */
+    private void performCancel() {
+        this.dismiss();
+        if (this.mOnCancelClickListener != null) {
+            this.mOnCancelClickListener.run();
+        }
+    }
 
     private View.OnClickListener mOnDoneClick = new View.OnClickListener() {
         @Override
@@ -85,4 +113,20 @@
     public void setOnDoneClickListener(Runnable onDoneClickListener) {
         this.mOnDoneClickListener = onDoneClickListener;
     }
+
+    /**
+     * Chooses what a tap on the backdrop does. The default, BACKDROP_DISMISS, keeps the old
+     * behaviour of closing the dialog without running any callback.
+     */
+    public void setBackdropAction(int backdropAction) {
+        if (backdropAction != BACKDROP_DISMISS && backdropAction != BACKDROP_CANCEL
+                && backdropAction != BACKDROP_IGNORE) {
+            throw new IllegalArgumentException("Unknown backdrop action: " + backdropAction);
+        }
+        this.mBackdropAction = backdropAction;
+    }
+
+    public int getBackdropAction() {
+        return this.mBackdropAction;
+    }
 }
